This decimal column type can only read values in one direction. It turns the one-byte length, sign byte and little-endian magnitude into a BigDecimal, but nothing turns a value back into that form. Code that needs the wire bytes, such as a decimal parameter for an encrypted column or a sql_variant body, has to rebuild the layout itself.

The type should produce the same bytes it reads. The value should be rounded to the column's scale and checked against the column's precision, and the length should match what the server stores for that precision. The precision the constructor receives is currently discarded.

Today the class reads a decimal in three ways, and all of them end in `decode`. `readValue` takes a length byte and the bytes after it. `readVariantData` takes a body whose length comes from the caller. `setFromBytes` takes an already decrypted array. In each case `decode` treats the first byte as the sign, 0 for negative and anything else for positive. It reverses the remaining bytes into big-endian order, builds an unsigned `BigInteger`, and applies the column's `scale`. Nothing runs the other way. The only writer is `writeValue`, which saves a null flag, a character count and `value.toString()` for the second `readValue` to restore. That is a private save format, not the sign-and-magnitude layout the server uses.

The constructor is also lopsided. It accepts `length`, `precision` and `scale`, keeps `scale` in a field, and uses `length` only to size `buffer` to at least 17 bytes. `precision` is thrown away. Decoding does not need it, because the magnitude length travels with every value. Encoding does need it, because precision decides two things: how many digits the column can hold, and how long the encoded value must be.

What I want is the mirror of `decode`, plus the checks that only matter on the way out. Values arrive through `setBigDecimal`, `setLong`, `setDouble`, `setString` or `setObject` with whatever scale they happen to have. `setString("1.5")` stores scale 1, `setLong(3)` stores scale 0, and a value from `setDouble` can carry many fractional digits. The wire form has no scale of its own. The reader applies the column's scale to the integer it receives, so the encoder has to rescale the value to `scale` first. I round half up with `RoundingMode.HALF_UP`, which is how a server-side conversion to a narrower decimal rounds. That makes `RoundingMode` the one new import.

After rescaling, the digit count has to fit the column's precision. `BigDecimal.precision()` counts the digits of the unscaled value and reports 1 for zero, so comparing it against the stored precision is exactly the check. When it fails, the encoder throws the same `conversionError(null)` that `setString` already throws for text that does not parse. That keeps one failure style for "this value cannot become this column".

The encoded length follows the server's storage sizes: 5 bytes up to 9 digits, 9 up to 19, 13 up to 28, and 17 up to 38. I put this in a small static helper so the encoder and a public length query agree. A caller writing a parameter's type header will probably want the maximum length before it has the value, which is why the length query is public. I keep the precision in a new final field and normalise it in the constructor. Anything outside 1 to 38 becomes 38, and the encoder then uses the full 17-byte form. This matters for the metadata path, which builds an instance with a length of 17, the metadata scale as the precision and the display size as the scale, rather than a real column precision. Normalising means such an instance never picks a zero-digit limit.

I considered rounding in the setters instead, so that `value` always sits at the column's scale. That would change what `getBigDecimal`, `getString` and `getObject` return after a set. `setString(" 1.50 ")` currently reads back as 1.50, and a value set with more fractional digits currently reads back unchanged. Callers may rely on that. Rounding only at encode time leaves every getter as it is and confines the column's limits to the one place that needs them. I add a short comment in `setBigDecimal` so nobody expects the stored value to be rescaled already.

I also considered writing the bytes through the `TdsWriter` that `writeValue` uses. That writer carries the save-and-restore text form, and mixing the wire form into it would make the stored format ambiguous. The encoder therefore writes into a plain byte array. There are three entry points. `encode` writes the sign and magnitude at an offset and returns the count. The length-prefixed form puts one length byte in front, so its output is exactly what `readValue` consumes and `skipValue` skips. A convenience form returns a fresh array, or null for SQL null, so it is the counterpart of `setFromBytes`, where a null array gives SQL null. I reword the `writeValue` comment to say its output is the saved text form, not the wire form.

The sign byte is 0 for negative and 1 otherwise, which `decode` reads back correctly. Zero, including a negative-looking zero such as -0.00, has signum 0 and gets sign byte 1. That is harmless either way, because `decode` negates a zero magnitude into zero.

For the magnitude I take `unscaledValue().abs().toByteArray()`. That array is big-endian two's complement, so a non-negative number whose top bit is set gets an extra leading zero byte. I copy the bytes in reverse into the little-endian slots, copying at most `len - 1` of them, and fill the remaining slots with zeros. The only byte that can be dropped is that leading sign byte, because the precision check already bounds the magnitude. At every tier the largest unscaled value fits in the unsigned byte count: 10^9 is below 2^32, 10^19 below 2^64, 10^28 below 2^96, and 10^38 below 2^128.

Here is one example. For a decimal(5,2) column, setting 123.456 stores that exact value. When encoded, it rounds to 123.46 with unscaled value 12346, which is 5 digits and passes the check. The length for precision 5 is 5 bytes: sign 1, then 0x3A, 0x30, 0x00, 0x00. Feeding those bytes to `decode` gives back 123.46. With the length prefix, the output is the six bytes 5, 1, 0x3A, 0x30, 0, 0, and `readValue` reads them back the same way.

Here is a failing case and a negative case. Setting 999.995 on the same column rounds to 1000.00, which is 6 digits, so encoding throws the conversion error. The current code never rejects it, because it never encodes. For a decimal(10,0) column, -7 encodes as 9 bytes: sign 0, then 7, then seven zeros. `decode` turns that back into -7. A null value makes `encode` return 0 and write nothing. The length-prefixed form then writes a single 0 byte, which is how `readValue` recognises null.

The constructor now uses a named constant for the 17-byte maximum instead of the literal. The buffer is still sized with `Math.max(length, ...)`, so both existing constructor calls size it as before. The decode path, the getters, the setters' stored values and the save-and-restore pair behave exactly as now. The header and class comments gain one sentence each to say that the type also encodes. The `setFromBytes` comment now names its counterpart.

A test should pin down several things. It should check round trips at each length tier: 9, 19, 28 and 38 digits at their maximum values, positive and negative, each decoded back to the same number. It should check half-up rounding at the column scale. It should check the carry that pushes a value past the precision and triggers the conversion error. It should check null through every entry point. It should check a magnitude whose top bit is set, such as 128 or 32768 at scale 0, to prove the extra sign byte is dropped rather than shifting the bytes. Finally, it should check that a precision of 0 or above 38 gives the 17-byte form.

@@ -3,7 +3,9 @@
  * all send the raw sign-and-magnitude bytes through decode, while the setters store a BigDecimal
  * directly. The getters convert the stored value, and a null gives null, false or 0. writeValue
  * and the second readValue form a pair that saves and restores the value as a null flag, a
- * character count and the decimal's text.
+ * character count and the decimal's text. encode goes the other way from decode: it rounds the
+ * value to the column's scale, checks it against the column's precision and writes the sign byte
+ * and the magnitude at the length that precision calls for.
  */
 package adobe.jdbc.sqlserver;
 
@@ -17,22 +19,37 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
  * A decimal or numeric column (DECIMALN/NUMERICN): a one-byte length (0 is null), a sign byte (1
  * positive, 0 negative), then the magnitude as a little-endian integer of length - 1 bytes, at
- * the column's scale.
+ * the column's scale. The same form can be produced from the current value, at the length the
+ * column's precision calls for.
  */
 public class SQLServerDataDecimal extends BaseData implements SQLServerData
 {
+	/** The largest precision a decimal or numeric column can declare. */
+	static final int MAX_PRECISION = 38;
+
+	/** The longest encoded value: a sign byte plus a 16-byte magnitude. */
+	static final int MAX_ENCODED_LENGTH = 17;
+
 	/** The bytes of a value: sign byte plus magnitude. */
 	final byte[] buffer;
 
 	/**
-	 * The column's scale, which decode applies to every magnitude it reads.
+	 * The column's scale, which decode applies to every magnitude it reads and encode rounds every
+	 * value to.
 	 */
 	final int scale;
+
+	/**
+	 * The column's precision, which encode checks every value against and which decides the
+	 * encoded length. A precision outside 1 to 38 is kept as 38.
+	 */
+	final int precision;
 
 	/**
 	 * The current number; reads of a null set it to null.
@@ -43,10 +60,13 @@
 	{
 		connection = conn;
 		sqlType = 159;
-		// At least 17 bytes, so a sign byte plus a 16-byte magnitude fit even when the given
-		// length is smaller.
-		buffer = new byte[Math.max(length, 17)];
+		// At least MAX_ENCODED_LENGTH bytes, so a sign byte plus a 16-byte magnitude fit even when
+		// the given length is smaller.
+		buffer = new byte[Math.max(length, MAX_ENCODED_LENGTH)];
 		this.scale = scale;
+		// Decoding does not need the precision, since every value carries its own length, but
+		// encoding does. An unusable precision falls back to the widest form.
+		this.precision = precision > 0 && precision <= MAX_PRECISION ? precision : MAX_PRECISION;
 	}
 
 	/**
@@ -66,6 +86,95 @@
 		// A sign byte of 0 negates the number; any other sign byte leaves it positive.
 		value = bytes[0] == 0 ? decimal.negate() : decimal;
 		isNull = false;
+	}
+
+	/**
+	 * The encoded length for a precision: the sign byte plus 4, 8, 12 or 16 magnitude bytes, for
+	 * precisions up to 9, 19, 28 and 38 digits.
+	 */
+	static int encodedLength(int precision)
+	{
+		if (precision <= 9)
+			return 5;
+		if (precision <= 19)
+			return 9;
+		if (precision <= 28)
+			return 13;
+		return MAX_ENCODED_LENGTH;
+	}
+
+	/**
+	 * The number of bytes encode writes for a value that is not null: the sign byte plus the
+	 * magnitude, without a length byte.
+	 */
+	public int getEncodedLength()
+	{
+		return encodedLength(precision);
+	}
+
+	/**
+	 * The value rounded half up to the column's scale. A value whose digits do not fit the
+	 * column's precision after rounding becomes the conversion error.
+	 */
+	private BigDecimal columnValue() throws SQLException
+	{
+		BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+		// precision() counts the digits of the unscaled value and gives 1 for zero, so 123.46 at
+		// scale 2 counts 5. Rounding can carry: 999.995 at scale 2 becomes 1000.00 with 6 digits.
+		if (scaled.precision() > precision)
+			throw conversionError(null);
+		return scaled;
+	}
+
+	/**
+	 * Writes the value in the form decode reads, starting at offset: the sign byte (1 positive,
+	 * 0 negative), then the magnitude as a little-endian integer padded with zeros to the length
+	 * the column's precision calls for. Returns the number of bytes written; a null value writes
+	 * nothing and returns 0.
+	 */
+	public int encode(byte[] dest, int offset) throws SQLException
+	{
+		if (isNull())
+			return 0;
+		BigDecimal scaled = columnValue();
+		int len = encodedLength(precision);
+		// Zero, even one that came from a negative number, gets sign byte 1; decode gives zero
+		// for either sign byte.
+		dest[offset] = (byte) (scaled.signum() < 0 ? 0 : 1);
+		// toByteArray is big-endian two's complement, so a magnitude whose top bit is set carries
+		// an extra leading zero byte. The precision check keeps the magnitude within len - 1
+		// unsigned bytes, so only that sign byte can be left out.
+		byte[] magnitude = scaled.unscaledValue().abs().toByteArray();
+		int count = Math.min(magnitude.length, len - 1);
+		for (int i = 0; i < count; i++)
+			dest[offset + 1 + i] = magnitude[magnitude.length - 1 - i];
+		for (int i = count; i < len - 1; i++)
+			dest[offset + 1 + i] = 0;
+		return len;
+	}
+
+	/**
+	 * Writes the value in the form readValue reads: a length byte, 0 for null, then what encode
+	 * writes. Returns the number of bytes written, including the length byte.
+	 */
+	public int encodeWithLength(byte[] dest, int offset) throws SQLException
+	{
+		int len = encode(dest, offset + 1);
+		dest[offset] = (byte) len;
+		return len + 1;
+	}
+
+	/**
+	 * The value as the sign byte and the magnitude, or null for SQL null; the counterpart of
+	 * setFromBytes, for example before the bytes are encrypted.
+	 */
+	public byte[] getEncodedBytes() throws SQLException
+	{
+		if (isNull())
+			return null;
+		byte[] bytes = new byte[encodedLength(precision)];
+		encode(bytes, 0);
+		return bytes;
 	}
 
 	@Override
@@ -129,6 +238,7 @@
 
 	/**
 	 * A decrypted decimal is the sign byte and the magnitude; null or empty gives SQL null.
+	 * getEncodedBytes produces the same form from the current value.
 	 */
 	@Override
 	public void setFromBytes(TdsReader tds, byte[] bytes) throws SQLException
@@ -154,7 +264,8 @@
 	public void setBigDecimal(BigDecimal newValue) throws SQLException
 	{
 		value = newValue;
-		// isNull follows the argument, so setBigDecimal(null) stores SQL null.
+		// isNull follows the argument, so setBigDecimal(null) stores SQL null. The value keeps its
+		// own scale; rounding to the column's scale happens only when it is encoded.
 		isNull = newValue == null;
 		dirty = false;
 		rawValues = null;
@@ -261,7 +372,8 @@
 	}
 
 	/**
-	 * The null flag, then the decimal as its text when not null.
+	 * The null flag, then the decimal as its text when not null. This is the saved text form, not
+	 * the sign-and-magnitude form that encode writes.
 	 */
 	public void writeValue(TdsWriter writer) throws SQLException
 	{
